When the user cancels the rationale dialog, the callback gets every requested permission as denied, including ones the app already holds. The same happens when the system prompt ends without answers, for example because it was interrupted. A screen that asks for two permissions and already has one is then told it has neither, and may switch off something that works.

In both cases, permissions the app holds at that moment should be reported as granted and only the others as denied. Answers the prompt does give, the order of the lists and the existing calls should stay as they are.

The callback promises a list of granted and a list of denied permissions, and a caller will naturally read the second as "the app cannot do this". There are two paths on which that reading is wrong today, and both come from the same mistake: a permission nobody was asked about is treated as one the user refused.

The first path is cancelling the rationale. The cancel action passes an empty list as granted and a copy of the whole requested list as denied, without looking at what the app holds. The rationale appears as soon as one permission in the list needs explaining, because the flags are OR-ed together, so a list that mixes held and refused permissions is an ordinary way to get there rather than a corner case.

The second path is the result of the prompt. The loop walks the requested list and adds a permission to granted only if the map holds TRUE for it; a missing entry goes to denied. That is fine for a full answer. But Android can deliver a permission result with empty arrays when the interaction is interrupted, and the contract then yields an empty map. Every lookup returns null, and a held permission lands in denied just as it does on cancel.

Take a request for CAMERA and READ_CONTACTS, where CAMERA is held and READ_CONTACTS was refused earlier. With a rationale set, cancelling it calls back with granted [] and denied [CAMERA, READ_CONTACTS]. After the change the same cancel gives granted [CAMERA] and denied [READ_CONTACTS]. If the user goes on to the prompt and it is interrupted, the empty map gives the same two wrong lists today and the same two right ones afterwards. If the prompt does answer, say CAMERA true and READ_CONTACTS false, both versions give [CAMERA] and [READ_CONTACTS].

The rule I want is short: where the prompt gave an answer, that answer decides; where it gave none, the current state in the system decides. Cancelling is then simply the case with no answers at all, so it can go through the same split with an empty map. One shared method, report, keeps the two paths from drifting apart, where today the cancel branch has its own cruder idea of the result. The lookup itself is checkSelfPermission, reached through ActivityCompat, which already serves the rationale check; only PackageManager and Collections have to be imported.

I considered dropping held permissions from the request before anything is shown. That would make the cancel branch right by accident, but the rationale handler would receive a different list, and the dropped names would have to be merged back into the granted list in their requested positions. It also fixes the state at the start, while a permission could change hands while the dialog is open. Checking at the moment of reporting avoids all three problems.

The other option is to ignore the map and ask the system about every permission once the prompt returns. In most cases it would agree with the answers, but it replaces the source of a result that is not in doubt. I prefer to leave explicit answers alone: true stays granted, false stays denied, and the system is asked only about the gap. The null check has to come before unboxing, since a missing key yields a null Boolean, and a conditional that tests for null first handles that safely.

Several things have to hold as they do now. The loop still goes over the requested permissions in order, so both lists keep that order, and a name requested twice is still reported twice, both times in the same list, as both lookups see the same state. The callback still gets fresh ArrayLists, so a caller that modifies them does not touch the requester's own list. When nothing in the list is held, cancelling still gives an empty granted list and everything in denied, exactly as before. Cancelling also still shows no prompt.

No signature changes. WelcomeActivity starts its request through with(this), and that call compiles as it does today. What a caller can notice is that a cancelled or interrupted request may now come with a non-empty granted list. A caller that took an empty granted list to mean "the user cancelled" would be affected, so it is worth checking whether any does; the callback never had a separate signal for cancelling, so I think that is unlikely. The class comment says cancelling reports all as denied, which becomes false and has to be reworded, and the callback interface is the right place to state what the two lists mean.

A test should pin four cases with one held and one missing permission: cancelling the rationale, an empty map from the prompt, a full map, and a map that answers only one of the two. The first two should put the held name in granted and the missing one in denied. The full map should be followed as it stands, including a false for a permission the system reports as held, because that is what separates this rule from always asking the system. A further case with nothing held should confirm that cancelling still denies everything, in the requested order.

@@ -1,11 +1,14 @@
 /*
  * Collects permission names, optionally shows a rationale dialog, then runs one system prompt
  * through the activity's result registry and splits the answer into granted and denied lists for
- * the callback. The permission list is shared by the rationale step, the prompt and the result
- * split, so all three see the same order.
+ * the callback. A permission left without an answer, because the rationale was cancelled or the
+ * prompt was interrupted, is sorted by whether the app holds it. The permission list is shared by
+ * the rationale step, the prompt and the result split, so all three see the same order.
  */
 package app.permission.request;
 
+
+import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -13,6 +16,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +25,16 @@
 /**
  * Fluent runtime-permission request: with(activity).permissions(list).rationale(handler)
  * .onResult(callback). onResult starts it: if a listed permission was refused before and a
- * rationale handler is set, the handler shows first (cancelling it reports all as denied); then
- * the system prompt is shown and the callback gets the granted and the denied permissions.
+ * rationale handler is set, the handler shows first (cancelling it skips the prompt); then the
+ * system prompt is shown. Either way the callback gets the granted and the denied permissions.
  */
 public final class PermissionRequester {
 
+    /**
+     * Receives each requested permission in one of the two lists, in the order requested. If the
+     * rationale was cancelled or the prompt gave no answer, the permissions the app holds at that
+     * moment are in granted and the others in denied.
+     */
     public interface ResultCallback {
         void onResult(List<String> granted, List<String> denied);
     }
@@ -64,10 +73,10 @@
             refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
         if (rationale != null && refusedBefore) {
-            // Cancel reports nothing granted and a copy of every requested permission as denied,
-            // with no prompt.
+            // Cancel shows no prompt, so there are no answers and each permission is reported by
+            // whether the app holds it.
             rationale.show(activity, permissions, () -> launch(callback),
-                    () -> callback.onResult(new ArrayList<>(), new ArrayList<>(permissions)));
+                    () -> report(Collections.emptyMap(), callback));
         } else {
             launch(callback);
         }
@@ -82,15 +91,31 @@
         holder[0] = activity.getActivityResultRegistry().register(key,
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     holder[0].unregister();
-                    List<String> granted = new ArrayList<>();
-                    List<String> denied = new ArrayList<>();
-                    // Walks the requested list, not the result map, so a permission absent from
-                    // the map (get returns null) counts as denied.
-                    for (String permission : permissions) {
-                        (Boolean.TRUE.equals(result.get(permission)) ? granted : denied).add(permission);
-                    }
-                    callback.onResult(granted, denied);
+                    report(result, callback);
                 });
         holder[0].launch(permissions.toArray(new String[0]));
     }
+
+    /**
+     * Splits the requested permissions into granted and denied and hands both lists to the
+     * callback. An answer from the prompt decides where there is one; a permission without an
+     * answer goes by whether the app holds it now.
+     */
+    private void report(Map<String, Boolean> answers, ResultCallback callback) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // Walks the requested list, not the answers, so a permission absent from the map (get
+        // returns null) is still reported.
+        for (String permission : permissions) {
+            Boolean answer = answers.get(permission);
+            boolean isGranted = answer != null ? answer : isHeld(permission);
+            (isGranted ? granted : denied).add(permission);
+        }
+        callback.onResult(granted, denied);
+    }
+
+    private boolean isHeld(String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
